The call history tile has its own full copy of the steps that open the complete call list: the same bundle values, the same eight analytics lists and the same destination. Any change to what that screen receives must therefore be made twice, and a missed copy would make two tiles disagree. Keep those steps in one place, with the review prompt and navigation behaving exactly as today.

redirectCalHistory creates a Bundle, calls whenToShowReviewDailog, and tags the bundle with type "all" and viewFor "all_Call_History". It then replaces eight sAnalytics lists with fresh copies of their sources and calls displayViewOther with 17. Its own comment says that this is what redirectAllCalls does, apart from the bundle and the review prompt. So sixteen lines of list copying, plus the tagging and the navigation, exist only to repeat another function. If someone adds a ninth list or changes a viewFor value in one function, the clCallHistory tile and the all-calls tile open the same screen with different data, and the compiler has no way to notice.

The two real differences are small. The review prompt has to stay, and it has to come first, so redirectCalHistory remains as a thin function that calls whenToShowReviewDailog and then delegates to redirectAllCalls. Moving the prompt into redirectAllCalls would be wrong, because the all-calls tile would then start prompting as well. A boolean parameter on redirectAllCalls could separate the cases, but it would complicate the shared function for the sake of one caller.

The other difference is where the bundle comes from. I could keep a local Bundle() inside redirectCalHistory, but redirectAllCalls already takes one, and the click handler has a local bundle that the present comment describes as untouched by this branch. Passing that one through removes the odd case. This is safe as long as the handler's bundle is new and empty for each click, which is probably so but worth confirming, since nothing in the clCallHistory branch writes to it. In the deferred path the lambda captures the bundle at the time of the tap instead of creating one when it runs. The list copies are still taken when the lambda runs, so the snapshots are as fresh as before. Both comments that describe a separate bundle become false and need rewording.

Suppose sAllCallRoomDataBase holds 7 entries, sAllMissedLogs holds 2 and no interstitial is held. Today a tap on clCallHistory calls whenToShowReviewDailog, leaves sAnalyticsAllCalls with 7 entries and sAnalyticsMissedCalls with 2, and calls displayViewOther(17, bundle) with type "all". Under the new lines the prompt still runs first, and redirectAllCalls should then produce the same two lists and the same call. With an interstitial held, mClickItemName still becomes "callHistory" and the same sequence starts after 1000 milliseconds.

A test should tap clCallHistory with and without an interstitial and check that the prompt comes before the navigation, that the destination is 17, and that the bundle holds both strings. It should also compare all eight sAnalytics lists with their sources, because the tile now relies on redirectAllCalls for every one of them. Finally, it should check that the all-calls tile still does not trigger the prompt.

@@ -155,31 +155,12 @@
     }
 
     /**
-     * Does the same as redirectAllCalls, but builds its own bundle and calls
-     * whenToShowReviewDailog first. The clCallHistory tile's own bundle is therefore never used.
-     */
-    private fun redirectCalHistory() {
-        val bundle = Bundle()
+     * Calls whenToShowReviewDailog and then does the same as redirectAllCalls, which fills the
+     * caller's bundle, refreshes the sAnalytics lists and navigates.
+     */
+    private fun redirectCalHistory(bundle: Bundle) {
         mActivity!!.whenToShowReviewDailog()
-        bundle.putString("type", "all")
-        bundle.putString("viewFor", "all_Call_History")
-        AppApplication.sAnalyticsAllCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsIncomingCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsOutgoingCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsMissedCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsRejectedCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsUnknownsCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsNotPickedCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsBlockedCalls = java.util.ArrayList()
-        AppApplication.sAnalyticsAllCalls.addAll(AppApplication.sAllCallRoomDataBase)
-        AppApplication.sAnalyticsIncomingCalls.addAll(AppApplication.sAllIncomingLogs)
-        AppApplication.sAnalyticsOutgoingCalls.addAll(AppApplication.sAllOutgoingLogs)
-        AppApplication.sAnalyticsMissedCalls.addAll(AppApplication.sAllMissedLogs)
-        AppApplication.sAnalyticsRejectedCalls.addAll(AppApplication.sAllRejectedLogs)
-        AppApplication.sAnalyticsUnknownsCalls.addAll(AppApplication.sallUnknownCalls)
-        AppApplication.sAnalyticsNotPickedCalls.addAll(AppApplication.sAllNotPickedByClient)
-        AppApplication.sAnalyticsBlockedCalls.addAll(AppApplication.sAllBlocked)
-        mActivity!!.displayViewOther(17, bundle)
+        redirectAllCalls(bundle)
     }
 
     /**
@@ -394,16 +375,16 @@
                 }
             }
 
-            // redirectCalHistory builds its own bundle, so this branch never touches the local
-            // one.
+            // Opens the same screen as the llAllCalls tile, but redirectCalHistory also calls
+            // whenToShowReviewDailog before it navigates.
             R.id.clCallHistory -> {
                 if (mActivity!!.mInterstitialAd != null) {
                     mClickItemName = "callHistory"
-                    mHandler.postDelayed({ redirectCalHistory() },
-                            TimeUnit.SECONDS.toMillis(1)
-                    )
-                } else {
-                    redirectCalHistory()
+                    mHandler.postDelayed({ redirectCalHistory(bundle) },
+                            TimeUnit.SECONDS.toMillis(1)
+                    )
+                } else {
+                    redirectCalHistory(bundle)
                 }
             }
 
